On the "my" tab, the result of a local car read can arrive after the screen's view has been torn down, and it is still painted into views that no longer exist. If another reload was waiting, a new read is started as well. A read that returns no list at all crashes the screen instead of counting as "no cars". Car results should only reach the view they were read for, nothing should be read for a view that is gone, and a missing list should offer the add-car button. Requests made during a read should still merge into one follow-up.

The car block of this screen is filled by a small relay. updateMyCarInfoFromDB starts a GetMyCarTask, the task writes its result into the carList field on a background thread and sends MESSAGE_UPDATE_LIST, and mHandler paints the list. Two booleans steer it: isCarInfoUpdating says a read is under way, and mNeedUpdateDataAfterThisUpdate says that another was asked for meanwhile. None of these pieces knows whether the view it is going to paint still exists.

That matters because onDestroyView calls ButterKnife.reset, which sets every bound view field to null. A read already running at that moment carries on, sends its message, and handleMessage calls updateCarListView with no check. There mCarListView, mCarListBottomDivideLine and mAddCar are handed to ViewUtils while they are null. I have not confirmed how that helper treats null, but it probably dereferences its argument, so the likely outcome is a crash on a screen the user has already left.

The cancel in onDestroy does not close the gap. It comes after onDestroyView, so the view is already gone when it runs. It also cannot hold back the message: doInBackground never looks at isCancelled and calls sendEmptyMessage itself, so a task cancelled halfway through can still deliver. The framework's own protection, which withholds onPostExecute from a cancelled task, is bypassed because the result does not travel through onPostExecute.

The pending flag makes it slightly worse. If a reload was requested during the read, handleMessage clears the flag and calls updateMyCarInfoFromDB again, and that method has no idea the screen is gone. So a torn-down fragment can start another read, keep itself reachable for the length of it, and then paint once more.

The second weakness is the missing list. updateCarListView passes carList to the adapter and then calls carList.isEmpty() directly. If getMyCarList returns null, that line throws a NullPointerException. Whether the data layer ever does return null still has to be checked, but an owner with no stored cars is exactly the case in which it probably would, and that is the case the add-car button exists for.

Take the null case with values. Today carList is null, updateData(null) is called, and the isEmpty call throws, so neither branch runs. With the new condition, cars == null || cars.isEmpty() is true at its first half, the list and its divider are hidden, and mAddCar is shown. An empty list takes the same branch as it does now, and a list of two cars still goes to the branch that shows the list and hides the button.

For the teardown case, suppose one read is running, two more requests have come in, and then the view is destroyed. Today the flag is true, the message arrives, updateCarListView works on null fields, and if that survives, one more read begins. With the new code, stop() cancels the task, forgets it and clears the pending request, so the finished read paints nothing and no second read follows. If the view is not destroyed, the two extra requests still end up as a single follow-up read, as they do now.

The smallest remedy would be a null check on mCarListView inside handleMessage. It would avoid the bad paint, but it leaves the flags alive across views, leaves the restart in place unless a second check is added, and keeps the shared field. I would rather tie the whole mechanism to the view. initView makes a CarListReloader right after the adapter is set, and onDestroyView stops it and drops the reference. Having a reloader then means having a list to fill.

The reloader holds the running task and a single flag, mReadAgain. There is no separate boolean for "running", because a non-null mRunningTask already says so and cannot disagree with it. The old line cancelling the previous task before replacing it goes too: it was reached only when isCarInfoUpdating was false, which means the previous result had already been applied.

The result now comes back as the return value of doInBackground and is delivered by onPostExecute on the main thread. That makes the handler, the message constant and the carList field unnecessary, and the list is passed as a parameter from the read to the paint. All of the reloader's state is then touched from one thread, provided requests also come from there, which they should, since AsyncTask.execute is meant to be called on the main thread anyway.

Cancelling alone is not quite enough for my taste, since some early platform versions called onPostExecute even for a cancelled task. So onCarsRead compares the reporting task with mRunningTask and returns if they differ. After stop() the field is null, so no late task can match. The same check protects a view that was destroyed and rebuilt, because the new view has its own reloader and the old task reports to the old one.

I use cancel(false) rather than cancel(true). onDestroyView can run more often than onDestroy, and interrupting a thread in the middle of a local data read gains very little when its result is ignored anyway. The cost is that the old read runs to its end, and a new view's first read may queue briefly behind it.

The server's car list callback also needs a thought. It calls updateMyCarInfoFromDB on success, and it may arrive between onDestroyView and the destruction of the fragment. With no reloader the request is simply ignored. Nothing should be lost, because a rebuilt view probably asks for its own read when the screen resumes, though that is worth confirming. With stopping done in onDestroyView, the onDestroy override has nothing left to do and can go. MainActivity only uses this class's name, and its test only checks the fragment's type, so neither is affected.

A test should pin four things. A null list shows the add-car button without an exception. Several requests during one read lead to exactly one further read. A view destroyed in mid-read receives no paint and triggers no further read, even with a request pending. And after the view is rebuilt, a fresh request fills the new list, while the old task's late result changes nothing.

@@ -4,10 +4,11 @@
  * onCreateView inflates the layout, binds views and applies those flags, and onActivityCreated
  * sets up the car list adapter. onResume and onHiddenChanged start the data refresh: user info is
  * read from local data at once while the server is asked for the car list, user info, counts and
- * score, and the callbacks repaint views if the fragment is still alive. Car reloads run in
- * GetMyCarTask off the main thread and hand results to mHandler through the shared carList field,
- * with two flags making concurrent reload requests merge into one follow-up run. Most click
- * handlers log statistics events and then navigate.
+ * score, and the callbacks repaint views if the fragment is still alive. Car reloads belong to the
+ * view: a CarListReloader is made with the car list and stopped in onDestroyView. It reads the
+ * cars in GetMyCarTask off the main thread, paints the result on the main thread, and merges
+ * requests made during a read into one follow-up read. Most click handlers log statistics events
+ * and then navigate.
  */
 package cn.obnotra.iov.app.home;
 
@@ -15,8 +16,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -170,46 +169,15 @@
 
     private CarListAdapter mCarListAdapter;
     /**
-     * True from the moment a GetMyCarTask is started until mHandler has applied its result. While
-     * true, updateMyCarInfoFromDB starts nothing new.
-     */
-    private boolean isCarInfoUpdating = false;
-    /**
-     * Records that a reload was asked for while one was running. Any number of such requests
-     * during one run collapse into a single extra reload, which mHandler starts once the current
-     * result is shown.
-     */
-    private boolean mNeedUpdateDataAfterThisUpdate = false;
-    private GetMyCarTask mGetMyCarTask;
+     * Runs the local reads that fill the car list. initView makes a new one for every view, and
+     * onDestroyView stops and drops it, so it is null whenever there is no car list to fill.
+     */
+    private CarListReloader mCarListReloader;
     /**
      * The current user's info; loadData sets it before updateUserView, and userInfoAreaClick reads
      * it, so it is expected to be set before the header is tapped.
      */
     private UserInfo mUserInfo;
-
-    private final int MESSAGE_UPDATE_LIST = 1;
-    /**
-     * The handler is created without a looper argument, so it delivers messages on the thread that
-     * constructs the fragment. That lets the result of the background car task reach the list view
-     * on that thread.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == MESSAGE_UPDATE_LIST) {
-                // The flag is cleared only after the list shows the new data, and before the
-                // pending check. In that order the follow-up call really starts a new task instead
-                // of just setting the pending flag again.
-                updateCarListView();
-                isCarInfoUpdating = false;
-                if (mNeedUpdateDataAfterThisUpdate) {
-                    mNeedUpdateDataAfterThisUpdate = false;
-                    updateMyCarInfoFromDB();
-                }
-            }
-        }
-    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -291,15 +259,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancels the most recent car task so it is stopped when the fragment is destroyed.
-        if (mGetMyCarTask != null) {
-            mGetMyCarTask.cancel(true);
-        }
-    }
-
-    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When the fragment is shown again after being hidden, refreshes the update dot and data.
@@ -315,6 +274,9 @@
         setHeaderTitle(getString(R.string.main_tab_five_title));
         mCarListAdapter = new CarListAdapter(mActivity);
         mCarListView.setAdapter(mCarListAdapter);
+        // Made together with the list it fills; from here until onDestroyView car reloads are
+        // accepted.
+        mCarListReloader = new CarListReloader();
         mCarListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -344,6 +306,8 @@
             @Override
             public void onSuccess(GetMyCarListTask.QueryParams queryParams, Void bodyParams, GetMyCarListTask.ResJO result) {
                 super.onSuccess(queryParams, bodyParams, result);
+                // This can arrive after onDestroyView while the fragment itself is still alive;
+                // the request is ignored then.
                 updateMyCarInfoFromDB();
             }
 
@@ -380,26 +344,24 @@
     }
 
     /**
-     * Starts a background reload of the user's cars unless one is already running. In that case it
-     * only marks a pending reload, which mHandler carries out after the current result is shown.
-     * The previous task reference is cancelled before it is replaced.
+     * Asks for a background reload of the user's cars. Without a view there is no list to fill, so
+     * the request is ignored. During a running read it only leads to one more read afterwards.
      */
     private void updateMyCarInfoFromDB() {
-        if (!isCarInfoUpdating) {
-            if (mGetMyCarTask != null) {
-                mGetMyCarTask.cancel(true);
-            }
-            mGetMyCarTask = new GetMyCarTask();
-            isCarInfoUpdating = true;
-            mGetMyCarTask.execute();
-        } else {
-            mNeedUpdateDataAfterThisUpdate = true;
+        if (mCarListReloader != null) {
+            mCarListReloader.request();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A read that is still running must not paint the views that are about to be reset, nor
+        // start a follow-up read for them.
+        if (mCarListReloader != null) {
+            mCarListReloader.stop();
+            mCarListReloader = null;
+        }
         // Nulls every view field, which is why the callbacks that may arrive later check those
         // fields for null.
         ButterKnife.reset(this);
@@ -516,12 +478,13 @@
     }
 
     /**
-     * Passes carList to the adapter, which copies it, and then swaps between showing the list with
-     * its divider and showing the add-car button depending on whether the list is empty.
-     */
-    private void updateCarListView() {
-        mCarListAdapter.updateData(carList);
-        if (carList.isEmpty()) {
+     * Passes the cars to the adapter, which copies them, and then swaps between showing the list
+     * with its divider and showing the add-car button depending on whether there are any cars.
+     * Null counts as no cars, just as it does in the adapter.
+     */
+    private void updateCarListView(ArrayList<CarInfo> cars) {
+        mCarListAdapter.updateData(cars);
+        if (cars == null || cars.isEmpty()) {
             //車主没有车
             ViewUtils.gone(mCarListView);
             ViewUtils.gone(mCarListBottomDivideLine);
@@ -854,22 +817,86 @@
     }
 
     /**
-     * Written by GetMyCarTask on a background thread and read on the handler's thread in
-     * updateCarListView after the message arrives. It stays null until the first task has run.
-     */
-    private ArrayList<CarInfo> carList;
-
-    /**
-     * Reads the car list from local data off the main thread and posts MESSAGE_UPDATE_LIST so the
-     * view update happens on the handler's thread.
-     */
-    private class GetMyCarTask extends AsyncTask<Void, Void, Void> {
+     * Runs the local reads of the user's cars for one view of this screen, one read at a time.
+     * Every method is called on the main thread, so the state kept here needs no locking.
+     */
+    private class CarListReloader {
+
+        /**
+         * The read whose result is still awaited, or null when there is none. A result is accepted
+         * only from this task.
+         */
+        private GetMyCarTask mRunningTask;
+        /**
+         * Records that a reload was asked for during the running read. That read may have looked
+         * at the data too early, so one more read follows it, however many requests came in.
+         */
+        private boolean mReadAgain = false;
+
+        /**
+         * Starts a read, or marks a follow-up read when one is already running.
+         */
+        void request() {
+            if (mRunningTask != null) {
+                mReadAgain = true;
+                return;
+            }
+            mReadAgain = false;
+            mRunningTask = new GetMyCarTask(this);
+            mRunningTask.execute();
+        }
+
+        /**
+         * Gives up the running read and any follow-up. The read is not interrupted, it may finish
+         * in the background, but its result is no longer accepted.
+         */
+        void stop() {
+            mReadAgain = false;
+            if (mRunningTask != null) {
+                mRunningTask.cancel(false);
+                mRunningTask = null;
+            }
+        }
+
+        /**
+         * Shows the cars a read has found and starts the follow-up read if one was asked for.
+         */
+        void onCarsRead(GetMyCarTask task, ArrayList<CarInfo> cars) {
+            // After stop() no task matches, so a late result never reaches views that are gone.
+            if (task != mRunningTask) {
+                return;
+            }
+            // Cleared before the follow-up check, otherwise request() would only set the mark
+            // again instead of starting a read.
+            mRunningTask = null;
+            updateCarListView(cars);
+            if (mReadAgain) {
+                request();
+            }
+        }
+    }
+
+    /**
+     * Reads the car list from local data off the main thread and hands it to its reloader on the
+     * main thread.
+     */
+    private class GetMyCarTask extends AsyncTask<Void, Void, ArrayList<CarInfo>> {
+
+        private final CarListReloader mReloader;
+
+        GetMyCarTask(CarListReloader reloader) {
+            mReloader = reloader;
+        }
+
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<CarInfo> doInBackground(Void... params) {
             AppHelper appHelper = getAppHelper();
-            carList = appHelper.getCarData().getMyCarList(getUserId());
-            mHandler.sendEmptyMessage(MESSAGE_UPDATE_LIST);
-            return null;
+            return appHelper.getCarData().getMyCarList(getUserId());
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CarInfo> cars) {
+            mReloader.onCarsRead(this, cars);
         }
     }
 
